The log lines written while saving a whole favorites list are hard to use. They carry the tag "TAG", name a method that does not exist, and call a failed insert an "exception". They never say which promotion failed or why the batch was rolled back. The messages should describe what actually happened.

Today saveAll logs three fixed strings under the tag "TAG": "saveWithTransaction #1" at the start, "saveWithTransaction #2:<0 exception" when an insert returns a negative row id, and "saveWithTransaction #3:exception" in the catch block. None of them names saveAll. The second one says "exception" when nothing was thrown; insert simply returned -1. It also leaves out which promotion failed. The third one drops the caught exception completely, so a rolled-back batch leaves no clue. A generic "TAG" also mixes these lines with any other code that uses the same placeholder, so filtering the log by class does not find them.

I want a single class-level tag and messages that use the real method name. A failed insert should report the promotion id and type of the row that failed, and a rollback should report the exception. I print the exception through string concatenation rather than getMessage, so the class name still appears when the message is null. One case is an NPE from a null list, which the for-each throws inside the try. I considered logging the list size at the start. I don't, because a null list would then throw before the try block and escape, where today it is caught and the method returns false.

Only the log text changes. result, the transaction calls, and the return values stay as they are, so the AppUtils path that calls recreateTables followed by saveAll behaves the same. A promotion with a null id or type just prints "null" in the message. A test should check that a batch with one rejected insert still returns false and still commits the other rows, and that an exception still returns false with nothing committed.

Example: suppose a promotion with id "123_4" and type "1" fails to insert. Today that logs "saveWithTransaction #2:<0 exception" under "TAG". Afterwards it logs "saveAll: insert failed for promotion 123_4 of type 1" under "FavoritePromotionDao". For a null list, today's "saveWithTransaction #3:exception" becomes something like "saveAll: rolled back after java.lang.NullPointerException".

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class FavoritePromotionDao {
+
+    private static final String TAG = "FavoritePromotionDao";
 
     private BocDatabaseHelper dbHelper;
 
@@ -114,7 +116,7 @@
      * returns true.
      */
     public boolean saveAll(List<FavoritePromotionData> promotions) {
-        Logger.debug("TAG", "saveWithTransaction #1");
+        Logger.debug(TAG, "saveAll: starting transaction");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean result = false;
         db.beginTransaction();
@@ -132,14 +134,14 @@
                         values);
                 if (rid < 0) {
                     result = false;
-                    Logger.debug("TAG",
-                            "saveWithTransaction #2:<0 exception");
+                    Logger.debug(TAG, "saveAll: insert failed for promotion "
+                            + promotion.getPromotionID() + " of type " + promotion.getType());
                 }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             result = false;
-            Logger.debug("TAG", "saveWithTransaction #3:exception");
+            Logger.debug(TAG, "saveAll: rolled back after " + e);
         } finally {
             db.endTransaction();
         }
